ScalingImageView lets a pinch, or a caller setting the zoom, scale the image to any size. A picture can be shrunk to a speck or blown up until nothing recognisable is left.

Let callers give the view a smallest and a largest zoom, and read them back. The limits should hold for pinches, for zoom set from code and for a newly set image, and apply at once to the current zoom. A pinch that hits a limit must not make the image slide away from the fingers. Nonsensical limits should be rejected. Views without limits must behave as today.

The view keeps its zoom in `mScaleFactor`, and nothing that writes this field looks at the value. `setZoom` stores whatever it is handed and invalidates. `setPositionAndScale` copies the scale from the touch controller in the same way, and its own comment says there are no limits on scale or offset. A long pinch inwards can therefore leave an image too small to see comfortably, and a long pinch outwards can leave a few enormous pixels.

What is needed is a range that the owner of the view chooses. Sensible limits depend on the picture and on the screen showing it, so I do not want to hard-code numbers here. I know that the image fragment passes a zoom to `setZoom` and returns `getZoom` to its own callers. If I introduced a built-in range, a value it sets today might come back different. The range has to be opt-in.

For that reason the two new fields start at negative and positive infinity. With those values, `Math.min(mMaxZoom, Math.max(mMinZoom, zoom))` gives back its argument, so a view that never receives limits stores the same scale as before. That is simpler than a separate flag saying whether limits are active, and every writer of the scale can go through one helper without a special case.

The public entry point is `setZoomLimits(minZoom, maxZoom)`. I prefer one method over two separate setters, because two setters would pass through states where the minimum exceeds the maximum, depending on the order of the calls. With both values at hand the check is a single condition: the minimum must be above zero and the maximum must not be below it. I write it as a negated conjunction, since any ordering comparison with NaN is false and NaN is then rejected too. Positive infinity remains a legal maximum, for callers who only care about a lower limit.

Setting limits has to affect the zoom already in force, otherwise `getZoom` could report a value outside the range until the next gesture. After storing the limits I call `setZoom(this.mScaleFactor)`, which clamps and invalidates. If the current zoom is 10 and the limits become 0.5 and 4, the zoom is 4 straight away. The offset is left alone in this case, which matches how `setZoom` treats it today: it changes only the scale.

The pinch path needs more than a clamp. The controller hands over a scale together with offsets, and those offsets are probably computed so that the image point between the fingers stays between them at that very scale. If I reduced the scale and kept the offsets, the two would no longer belong together. The image would stop growing at the limit but slide sideways for as long as the fingers kept spreading, which looks worse than having no limit.

An example with numbers shows it. Take limits of 0.5 and 4, a touch point at x 200, and a request for scale 8 with x offset -600. The image point under the touch is (200 + 600) / 8, so 100. The present lines store 8 and -600, and the point is drawn at 200. A bare clamp to 4 with the offset kept would draw it at 100 * 4 - 600, which is -200, a jump of 400 pixels.

The new lines scale the distance between touch point and offset by the ratio of the allowed to the requested scale. Here the ratio is 0.5, the new offset is 200 - 800 * 0.5, so -200, and the image point lands at 100 * 4 - 200, which is 200 again. The vertical axis works the same way. An alternative would be to return false or ignore the gesture once it passes a limit, but then the image would freeze short of the limit after a fast pinch, and two-finger dragging at the limit would stop working as well.

The correction runs only when the scale really was altered and the requested scale is positive. The first condition means that offsets are stored exactly as given inside the range, and always when no limits are set, so no rounding creeps into plain drags. The second avoids dividing by zero, should the controller ever request a scale of 0; in that case the scale is raised to the minimum and the offset is kept.

Setting a new drawable is the third way the scale changes. `setImageDrawable` calls `resetScaling`, which puts the scale back to 1. With limits of 2 and 6, that would leave the view below its own minimum, so the reset also goes through the helper and ends at 2. With a range that contains 1, or with no limits, the result remains 1. The comment in `setImageDrawable` promises scale 1, so it has to mention the nearest allowed zoom. The zeroed offsets ask for re-centring on the next draw; whether that centring allows for a scale other than 1 still has to be checked, but I leave it alone because the same question already arises when zoom is set from code before drawing.

I also add getters for both limits, so that a caller offering zoom buttons, say, can tell when to disable them. Before any limits are set they return the infinities, and I document that, because a minimum of negative infinity would otherwise surprise someone. The class comment gains a short sentence saying that zoom is unlimited by default, since that is the first place a reader would look.

A test should pin down a few things. Without limits, `setZoom(10)` still reads back as 10, and a position and scale passed in are stored unchanged. With 0.5 and 4, `setZoom(10)` reads 4 and `setZoom(0.1f)` reads 0.5. The pinch example above should report scale 4 and offset -200 through `getPositionAndScale`. A new drawable under limits of 2 and 6 should start at 2. Finally, limits of 0 and 4, of 4 and 2, and any pair with NaN should raise `IllegalArgumentException` and leave the previous limits in place.

@@ -15,6 +15,7 @@
 /**
  * A {@link android.widget.ImageView} whose image can be scaled and dragged,
  * with the help of {@link org.metalev.multitouch.controller.MultiTouchController}.
+ * The zoom is unlimited unless {@link #setZoomLimits(float, float)} is called.
  *
  */
 public class ScalingImageView extends ImageView 
@@ -25,6 +26,10 @@
 	private float mPosY;
 	private float mScaleFactor = 1.0f;
 	private Rect mDrawableBoundary = new Rect();
+
+	/* Limits for mScaleFactor. The infinite defaults let every value through. */
+	private float mMinZoom = Float.NEGATIVE_INFINITY;
+	private float mMaxZoom = Float.POSITIVE_INFINITY;
 
 	/* Use MultiTouchController to handle dragging and scaling.
 	 * Only one object (this view) is handled here. */
@@ -88,13 +93,50 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// Reset comes first so the new drawable is drawn at scale 1 and re-centred.
+		// Reset comes first so the new drawable is drawn at scale 1 (or the nearest zoom
+		// within the limits) and re-centred.
 		resetScaling();
 		super.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Limits the zoom, for {@link #setZoom(float)} as well as for pinch gestures.
+	 * If the current zoom is outside the limits, it is moved to the nearest one.
+	 *
+	 * @param minZoom the smallest zoom allowed, greater than 0
+	 * @param maxZoom the largest zoom allowed, not less than minZoom;
+	 *         {@link Float#POSITIVE_INFINITY} for no upper limit
+	 * @throws IllegalArgumentException if the limits do not meet these conditions
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// written as a negation so that NaN is rejected, too
+		if (!(minZoom > 0 && maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+		}
+		this.mMinZoom = minZoom;
+		this.mMaxZoom = maxZoom;
+		setZoom(this.mScaleFactor);
+	}
+
+	/**
+	 * @return the smallest zoom allowed, negative infinity if no limits were set.
+	 */
+	public float getMinZoom() {
+		return this.mMinZoom;
+	}
+
+	/**
+	 * @return the largest zoom allowed, positive infinity if there is no upper limit.
+	 */
+	public float getMaxZoom() {
+		return this.mMaxZoom;
+	}
+
+	/**
+	 * Sets the zoom. A value outside the zoom limits is replaced by the nearest limit.
+	 */
 	public void setZoom(float scale) {
-		this.mScaleFactor = scale;
+		this.mScaleFactor = clampZoom(scale);
 		invalidate();
 	}
 
@@ -103,10 +145,17 @@
 	}
 
 	/**
-	 * Resets any previous scaling on the image.
+	 * @return the given zoom, or the nearest limit if it is outside the zoom limits.
+	 */
+	private float clampZoom(float zoom) {
+		return Math.min(mMaxZoom, Math.max(mMinZoom, zoom));
+	}
+
+	/**
+	 * Resets any previous scaling on the image, as far as the zoom limits allow.
 	 */
 	private void resetScaling() {
-		this.mScaleFactor = 1.0f;
+		this.mScaleFactor = clampZoom(1.0f);
 		this.mPosX = 0;
 		this.mPosY = 0;
 	}
@@ -159,10 +208,21 @@
 	}
 
 	public boolean setPositionAndScale(ScalingImageView obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint) {
-		// Values are taken as given, with no limits on scale or offset.
-		this.mScaleFactor = (newObjPosAndScale.getScale());
-		this.mPosX = (newObjPosAndScale.getXOff());
-		this.mPosY = (newObjPosAndScale.getYOff());
+		// The scale is kept within the zoom limits. The offset itself has no limits.
+		float requestedScale = newObjPosAndScale.getScale();
+		float scale = clampZoom(requestedScale);
+		float posX = newObjPosAndScale.getXOff();
+		float posY = newObjPosAndScale.getYOff();
+		if (requestedScale > 0 && scale != requestedScale) {
+			// The offset belongs to the requested scale. Adapt it to the allowed one, so that
+			// the part of the image under the touch point stays there.
+			float ratio = scale / requestedScale;
+			posX = touchPoint.getX() - (touchPoint.getX() - posX) * ratio;
+			posY = touchPoint.getY() - (touchPoint.getY() - posY) * ratio;
+		}
+		this.mScaleFactor = scale;
+		this.mPosX = posX;
+		this.mPosY = posY;
 		invalidate();
 		return true;
 	}
